The cart service can list orders, cancel them and edit their receipt details, but it cannot mark a delivered order as received. Buyers have no way to close a delivered order from the app. Please add a call that confirms receipt of an order.

The interface already covers most of an order's life after submission. Orders are listed through queryOrdersByPage and queryShopOrdersByPage, cancelled through orderCancel, and their receipt details are changed through editSoReceipt. Confirming that a delivered order has arrived is the step that normally follows, and nothing here declares it. The header comment lists the covered areas as "order lists and cancellation", which matches that gap.

I could stretch editSoReceipt to do this, since it sits in the same path family. It takes a raw String that the caller passes unchanged, though, and it edits the receipt details rather than changing the order's state, so giving it a second meaning would be confusing. A separate method under the "api/so/" prefix, next to orderCancel, keeps each endpoint doing one job. I model it on orderCancel: a JSONObject body and ApiResponse<Object> as the result. That means no new bean and no new import, and callers can build the body the same way they already do for cancellation. The interface is used through CartManager, which returns CartApi.class as its service class. A wrapper method there is probably the next step, but callers of the existing methods are unaffected, because nothing existing changes signature or path.

The header comment has to name receipt confirmation so that it stays accurate. The new method also gets a short comment, like its neighbours that have one, explaining that the payload is untyped. One edge case: a confirmation response with data of {} or null still deserialises into ApiResponse<Object>, just as orderCancel's does. Whether a call succeeded has to be read from the wrapper, not from mapped fields. The server path still has to be checked against the backend before the call is wired into any screen.

A test with a mock HTTP server should assert that calling orderConfirmReceipt with a JSONObject issues a POST to "api/so/orderConfirmReceipt" relative to the base URL. It should also check that a response whose data is empty still arrives as an ApiResponse. Today the same test cannot be written at all, because the interface has no method for that path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the cart, order confirmation and submission, group buying,
- * payment, order lists and cancellation, and coupon lookup; CartManager is the only caller shown.
+ * payment, order lists, cancellation and receipt confirmation, and coupon lookup; CartManager is
+ * the only caller shown.
  * Every method is an HTTP POST to a path relative to the service's base URL. It sends its single
  * argument as the request body and returns an RxJava Observable of the ApiResponse wrapper around
  * the typed result. Bodies are either org.json JSONObject values or strings serialised ahead of
@@ -121,6 +122,14 @@
     @POST("api/so/orderCancel")
     Observable<ApiResponse<Object>> orderCancel(@Body JSONObject jsonObjec);
 
+    /**
+     * Marks a delivered order as received, so the buyer can close it from the order list. Like
+     * orderCancel, the body is a JSONObject passed through as given and the payload is typed as
+     * Object, so no fields are mapped from it.
+     */
+    @POST("api/so/orderConfirmReceipt")
+    Observable<ApiResponse<Object>> orderConfirmReceipt(@Body JSONObject jsonObjec);
+
     @POST("api/v1/groupon/myGrouponInfo")
     Observable<ApiResponse<MyGroupOrderBean>> myGrouponInfo(@Body JSONObject jsonObjec);
 
